Download progress reaches the listener in an incomplete and sometimes wrong form. Only the first running download is reported on each poll, so a second download running in parallel goes silent until everything stops. Progress keyed by ad id arrives exactly once, at 1% when the download starts, and never again. When the completion broadcast arrives, every download is reported as successful at 100, including ones that failed.

Every running download should be reported on every poll. Downloads started here should keep reporting under their ad id until they finish or are cancelled. Completion should report the real final state.

Today the manager has two ways to describe a download to its EventListener. reportEvent is keyed by the download URI and used by every polling path. reportProgress is keyed by ad id, and the only place that calls it is startDownload, right after enqueueing, with STATUS_RUNNING and 1. The download id returned by enqueue is thrown away, so nothing afterwards can link a cursor row back to the ad that started it. A listener that tracks ads by id therefore sees each ad stuck at 1%, and has to match URIs itself to learn anything more.

The polling tick has a second gap. reportActiveDownload queries with a STATUS_RUNNING filter and then reads only the first row with `if (cursor.moveToNext())`, as its own comment says. Suppose two downloads run at once: A at 30 of 120 bytes and B at 0 bytes of an unknown total. A tick reports only whichever row comes first, for example A at 25. B gets nothing until nothing is running any more, at which point the getCount() branch calls reportAllProgress. If the rows come in the opposite order, B is reported at 1 and A is the silent one.

The third problem is reportDownloadById. The completion receiver calls it with the id from the download-complete broadcast. That broadcast also fires for downloads that end in failure, yet the method reports every matching row as STATUS_SUCCESSFUL at 100 without reading the status column. A failed download is announced as finished, and the listener will then probably try to act on a file that does not exist.

The fix I want is one coherent reporting path. startDownload keeps the id that enqueue returns, paired with the ad id, in a map from download id to ad id. Every place that reports a cursor row goes through one helper, reportRow. It sends reportEvent by URI exactly as now, looks up the row's id in the map, and when there is an ad id, also sends reportProgress with the same status and percent. When the row is successful or failed, the entry is dropped, so the final state reaches the ad-id channel once and the map does not grow without bound. cancelDownload also drops the entry it removes, and sends STATUS_PENDING at 0 under the ad id next to the URI report it already sends.

The percent arithmetic currently appears twice: the full form in reportAllProgress and a running-only form in reportActiveDownload. I am moving the reportAllProgress version into a static percentFor(status, downloaded, contentLength), along with the javadoc that describes it. For STATUS_RUNNING it gives exactly what reportActiveDownload computes today. The ratio is truncated, it is 0 when the total is zero or below, and a 0 becomes 1. So reportActiveDownload can use the helper without changing any value it reports. For reportAllProgress it is the same code, so its values stay identical, including -1 for paused and failed rows.

reportDownloadById now reads the status column. A successful row still reports STATUS_SUCCESSFUL at 100 exactly as before, so the common path through the receiver is unchanged for a listener. I keep the hard 100 instead of running the success case through percentFor, because percentFor would give 0 for a successful row whose total size is unknown, and that would be a new difference. Any other status goes through percentFor. A failed download now reports STATUS_FAILED at -1, matching what reportAllProgress already says about failed rows. That difference is the one a caller will notice, and it is the point of the change.

In reportActiveDownload the `if` becomes a `while`, and the "Only the first running download is reported" comment goes. With the two downloads above, one tick now reports A at 25 and B at 1 by URI. If both came from startDownload, it also reports each at the same values under its ad id. The getCount() == 0 branch is untouched. It still calls reportAllProgress and pauseTracking, and because reportAllProgress now also uses reportRow, the final states reported there reach the ad-id channel too.

I considered keying the map by URI, since cancelDownload already matches on the URI string and the URI is what reportEvent uses. But the same APK URL can be enqueued twice, and the completion broadcast carries an id, not a URI. Keying by the download manager id is the only option that stays exact on every path. I also considered asking the listener to pass the ad id back, or giving the request a description that encodes it. The first changes the listener contract. The second changes what the system download UI shows, which request.setVisibleInDownloadsUi(true) makes visible to users.

A limit I accept: the map lives in this instance. Downloads enqueued before the process restarted, or by another instance, have no entry and keep being reported by URI only, which is today's behaviour for them. I state this in the field's comment so nobody expects more. I do not clear the map in onDestroy. Callbacks are already nulled there, so stale entries cannot produce events, and clearing would only lose information if the instance were reused.

Threading is mostly main-thread. The handler, the broadcast receiver, and the lifecycle calls are probably all on the main looper. But reportActiveDownload and scheduleProgressCheck are declared synchronized, which suggests the author expected other threads. I wrap every map access in a synchronized block on the map itself, instead of widening the existing method locks. Taking the instance lock inside reportRow while reportActiveDownload already holds it would be harmless, but a separate small lock keeps the map rules local to three tiny accessors.

reportRow reads the id with cursor.getLong(idIndex). idIndex is already filled in by queryColumnIndices and already used by cancelDownload, so no new column lookup is needed. When the service is missing, all indices stay 0, but every query method returns early in that case anyway, so reportRow is never reached with a bogus cursor.

Several comments have to change so they stay true. The class header gains a sentence about ad-id reporting. The startDownload javadoc no longer says adId is used only for the first report. reportDownloadById's javadoc describes the real statuses. cancelDownload's javadoc mentions the ad-id report. The percentage description moves to percentFor, and reportAllProgress's own javadoc now points there.

Nothing callers use changes shape. reportDownloadById(long), startDownload, cancelDownload, resumeTracking, pauseTracking, NO_DOWNLOAD_ID, and the abstract methods ApkDownloader overrides keep their signatures. The 1% reportProgress right after enqueue stays, and it still comes before the first poll. Each reportEvent call keeps its order relative to the others. The new reportProgress calls come straight after the matching reportEvent.

Tests should pin these down. With two running rows, one tick reports both, at 25 and 1 in the example above. A download started with ad id 7 receives reportProgress(7, STATUS_RUNNING, p) on each tick. A failed completion reports STATUS_FAILED at -1 by URI and by ad id. A successful completion still reports STATUS_SUCCESSFUL at 100. After a terminal report, no further reportProgress arrives for that ad id. cancelDownload sends reportProgress(adId, STATUS_PENDING, 0) and forgets the id. A download with no map entry gets only reportEvent calls.

@@ -5,7 +5,9 @@
  * the next check is scheduled, until the paused flag stops it. Cursor column positions are read
  * once in the constructor and reused for every query. The CompleteReceiver is registered in
  * onResume and unregistered in onStop, and subclasses supply the file destination through
- * configureRequest.
+ * configureRequest. Downloads enqueued through startDownload remember their ad id, so every later
+ * report of them also reaches the listener under that ad id until they succeed, fail or are
+ * cancelled.
  */
 package com.dorlelor.adsdk.manager.download;
 
@@ -25,6 +27,9 @@
 import com.dorlelor.adsdk.util.FileUtils;
 import com.dorlelor.adsdk.util.HandlerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDownloadManager implements MessageListener {
 
     /**
@@ -64,6 +69,13 @@
     private HandlerUtils.WeakHandler handler;
     private CompleteReceiver completeReceiver;
     private DownloadManager downloadManager;
+
+    /**
+     * Ad ids of the downloads enqueued by startDownload, keyed by download manager id. Entries are
+     * dropped once a download succeeds, fails or is cancelled; downloads enqueued by an earlier
+     * instance have no entry and are reported by URI only.
+     */
+    private final Map<Long, Integer> adIdsByDownload = new HashMap<>();
 
     @Override
     public void handleMessage(Message msg) {
@@ -136,8 +148,8 @@
     public abstract void onFileDownloaded(String apkUrl, boolean isAlreadyInstalled);
 
     /**
-     * Each failing step returns false before anything is enqueued; adId is used only for the first
-     * progress report.
+     * Each failing step returns false before anything is enqueued; adId is remembered with the
+     * enqueued download so that later progress and the final state are also reported under it.
      */
     public boolean startDownload(int adId, String apkUrl, String adTitle, String fileName) {
         if (downloadManager == null) {
@@ -181,12 +193,14 @@
             return false;
         }
         request.setTitle(adTitle);
+        long downloadId;
         try {
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
         } catch (IllegalArgumentException ie) {
             FileUtils.handleDownloadManagerError(mContext);
             return false;
         }
+        trackDownload(downloadId, adId);
 
         // Reporting 1% at once lets the listener show the download as started before the first
         // poll, which comes 2 seconds later.
@@ -215,7 +229,9 @@
     }
 
     /**
-     * Every row with this id is reported as successful at 100; the status column is not read.
+     * Reports the state of the download with this id as the completion broadcast finds it. A
+     * successful download reports 100 and a failed one -1; any other state is reported as
+     * reportAllProgress would report it.
      */
     public void reportDownloadById(long id) {
         if (downloadManager == null) {
@@ -228,8 +244,15 @@
             return;
         }
         while (cursor.moveToNext()) {
-            notifyStatus(cursor.getString(uriIndex),
-                    DownloadManager.STATUS_SUCCESSFUL, 100, cursor.getString(titleIndex));
+            int status = cursor.getInt(statusIndex);
+            int percent;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                percent = 100;
+            } else {
+                percent = percentFor(status, cursor.getLong(bytesSoFarIndex),
+                        cursor.getLong(totalSizeIndex));
+            }
+            reportRow(cursor, status, percent);
         }
         cursor.close();
     }
@@ -239,9 +262,8 @@
     }
 
     /**
-     * The percentage is bytes done times 100 over the total, so 30 of 120 bytes gives 25. A total
-     * of zero or below leaves it at 0. Paused and failed downloads report -1, and a running
-     * download at 0 reports 1.
+     * Reports every known download with its own status and the percentage from percentFor, by
+     * URI and, for downloads enqueued here, by ad id.
      */
     private void reportAllProgress() {
         if (downloadManager == null) {
@@ -253,24 +275,10 @@
             return;
         }
         while (cursor.moveToNext()) {
-            String uri = cursor.getString(uriIndex);
-            String title = cursor.getString(titleIndex);
-            long downloaded = cursor.getLong(bytesSoFarIndex);
-            long contentLength = cursor.getLong(totalSizeIndex);
             int status = cursor.getInt(statusIndex);
-
-            int percent = 0;
-            if (contentLength > 0) {
-                percent = (int) ((downloaded * 100) / contentLength);
-            }
-            if (status == DownloadManager.STATUS_PAUSED
-                    || status == DownloadManager.STATUS_FAILED) {
-                percent = -1;
-            } else if (status == DownloadManager.STATUS_RUNNING) {
-                percent = (percent == 0 ? 1 : percent);
-            }
-
-            notifyStatus(uri, status, percent, title);
+            int percent = percentFor(status, cursor.getLong(bytesSoFarIndex),
+                    cursor.getLong(totalSizeIndex));
+            reportRow(cursor, status, percent);
         }
         cursor.close();
     }
@@ -297,23 +305,12 @@
             reportAllProgress();
             pauseTracking();
         }
-        // Only the first running download is reported.
-        if (cursor.moveToNext()) {
-            String uri = cursor.getString(uriIndex);
-            String title = cursor.getString(titleIndex);
-            long downloaded = cursor.getLong(bytesSoFarIndex);
-            long contentLength = cursor.getLong(totalSizeIndex);
-
-            int percent = 0;
-            if (contentLength > 0) {
-                percent = (int) ((downloaded * 100) / contentLength);
-            }
-
-            // A running download never reports 0; for example, 0 bytes of an unknown length
-            // reports 1.
-            percent = (percent == 0) ? 1 : percent;
-
-            notifyStatus(uri, DownloadManager.STATUS_RUNNING, percent, title);
+        // Every running download is reported. A running download never reports 0; for example,
+        // 0 bytes of an unknown length reports 1.
+        while (cursor.moveToNext()) {
+            int percent = percentFor(DownloadManager.STATUS_RUNNING,
+                    cursor.getLong(bytesSoFarIndex), cursor.getLong(totalSizeIndex));
+            reportRow(cursor, DownloadManager.STATUS_RUNNING, percent);
         }
         cursor.close();
     }
@@ -332,8 +329,9 @@
 
     /**
      * Finds the first download whose stored URI string equals apkUrl and removes it. It then calls
-     * onFileDownloaded and reports STATUS_PENDING at 0 under that URL. It returns true only when
-     * the removal succeeded; an exception goes to the error reporter instead.
+     * onFileDownloaded and reports STATUS_PENDING at 0 under that URL, and under the ad id when
+     * startDownload enqueued it. It returns true only when the removal succeeded; an exception
+     * goes to the error reporter instead.
      */
     public boolean cancelDownload(String apkUrl, String adTitle) {
         boolean downloadCancelled = false;
@@ -351,9 +349,14 @@
             if (!TextUtils.isEmpty(uri)) {
                 if (uri.equals(apkUrl)) {
                     try {
-                        downloadManager.remove(cursor.getLong(idIndex));
+                        long downloadId = cursor.getLong(idIndex);
+                        downloadManager.remove(downloadId);
+                        Integer adId = forgetDownload(downloadId);
                         onFileDownloaded(apkUrl, false);
                         notifyStatus(apkUrl, DownloadManager.STATUS_PENDING, 0, adTitle);
+                        if (adId != null) {
+                            notifyProgress(adId, DownloadManager.STATUS_PENDING, 0);
+                        }
                         downloadCancelled = true;
                     } catch (Exception e) {
                         ErrorReporterProvider.getErrorReporter().onException(e);
@@ -385,4 +388,62 @@
             callback.reportProgress(adId, status, percent);
         }
     }
+
+    /**
+     * The percentage is bytes done times 100 over the total, so 30 of 120 bytes gives 25. A total
+     * of zero or below leaves it at 0. Paused and failed downloads report -1, and a running
+     * download at 0 reports 1.
+     */
+    private static int percentFor(int status, long downloaded, long contentLength) {
+        int percent = 0;
+        if (contentLength > 0) {
+            percent = (int) ((downloaded * 100) / contentLength);
+        }
+        if (status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_FAILED) {
+            percent = -1;
+        } else if (status == DownloadManager.STATUS_RUNNING) {
+            percent = (percent == 0 ? 1 : percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Reports the cursor's current row by URI and, when startDownload enqueued it, by ad id as
+     * well. A successful or failed download is forgotten afterwards, so its final state reaches
+     * the ad id once.
+     */
+    private void reportRow(Cursor cursor, int status, int percent) {
+        long downloadId = cursor.getLong(idIndex);
+        notifyStatus(cursor.getString(uriIndex), status, percent, cursor.getString(titleIndex));
+        Integer adId = findAdId(downloadId);
+        if (adId != null) {
+            notifyProgress(adId, status, percent);
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+            forgetDownload(downloadId);
+        }
+    }
+
+    private void trackDownload(long downloadId, int adId) {
+        synchronized (adIdsByDownload) {
+            adIdsByDownload.put(downloadId, adId);
+        }
+    }
+
+    private Integer findAdId(long downloadId) {
+        synchronized (adIdsByDownload) {
+            return adIdsByDownload.get(downloadId);
+        }
+    }
+
+    /**
+     * Drops the download from tracking and returns its ad id, or null when it was not tracked.
+     */
+    private Integer forgetDownload(long downloadId) {
+        synchronized (adIdsByDownload) {
+            return adIdsByDownload.remove(downloadId);
+        }
+    }
 }
